There is no way to read one plain setting by key. Values written in bulk, such as a retry count stored as "3", can only be fetched by loading the whole table, because the single-key read expects JSON object text and returns null for anything else. Callers need a direct lookup that returns the stored text.

The single-key read, loadProperties, queries one row by key and passes the stored value to new JSONObject. That suits values written by insertProperties, which stores a whole object's text. Bulk inserts go through getString, though, so the number 3 under "retries" becomes the row value "3". Parsing "3" as a JSON object throws. The catch logs the error and loadProperties returns null, so the caller cannot tell a missing key from a present plain value. The only other way to read such a value is loadAppProperties, which reads every row into a new JSONObject just to pick out one entry.

I want a companion read, loadAppProperty(String key), that returns the stored text without parsing it. Widening loadProperties is not an option: its return type is JSONObject, and callers already depend on it parsing object text. Returning a String keeps the stored format untouched and leaves every existing method's behaviour as it is. The new method follows loadProperties closely. It has the same null checks on mDBmanager and the key, the same nested synchronization on mSyncObject, the same bound "=?" selection, and the same finally block that closes the cursor and calls handleDatabase(false). Like the other single-key operations it runs on the calling thread, not inside an ANRBuster.

For edge cases, a missing key gives an empty cursor and the method returns null. A null key or a missing manager also returns null without touching the database. A failure while reading is logged and also returns null. For a key written by insertProperties, the method returns the raw JSON text rather than a parsed object. I also extend the comment in loadProperties that explains why "5" fails, so it points to the new reader. A test should write {"retries":3} through insertAppProperties and then check two things: loadProperties("retries") is still null, and loadAppProperty("retries") is "3". It should also check that an unknown key gives null.

Today, after inserting {"server":"eu","retries":3}, loadProperties("server") and loadProperties("retries") both return null. With the change, loadAppProperty("server") returns "eu" and loadAppProperty("retries") returns "3". After insertProperties("limits", {"max":3}), loadAppProperty("limits") returns the text {"max":3}.

@@ -264,7 +264,7 @@
                         String propertyValue = cursor.getString(cursor.getColumnIndex(COLUMN_PROPERTY_VALUE));
                         // Parsing fails for a value that is not JSON object text, such as "5"
                         // written by insertAppProperties; the exception is caught and null is
-                        // returned.
+                        // returned; loadAppProperty reads such values as plain text.
                         resultObj = new JSONObject(propertyValue);
                     }
                 } catch (Exception exception) {
@@ -280,6 +280,36 @@
 
         }
         return resultObj;
+    }
+
+
+    /**
+     * Returns the stored text for one key without parsing it, or null when the key is missing or
+     * reading fails.
+     */
+    public synchronized String loadAppProperty(String key) {
+        String resultValue = null;
+        if (mDBmanager != null && key != null) {
+            synchronized (mSyncObject) {
+                Cursor cursor = null;
+                try {
+                    SQLiteDatabase readSQLDB = mDBmanager.handleDatabase(true);
+                    cursor = readSQLDB.query(TABLE_NAME, null, COLUMN_PROPERTY_KEY + "=?", new String[]{key}, null, null, null);
+                    if (cursor != null && cursor.getCount() > 0) {
+                        cursor.moveToFirst();
+                        resultValue = cursor.getString(cursor.getColumnIndex(COLUMN_PROPERTY_VALUE));
+                    }
+                } catch (Exception exception) {
+                    SDKLogger.printErrorLog(TAG, "Error when trying to load app property: " + exception.getMessage());
+                } finally {
+                    if (cursor != null)
+                        cursor.close();
+                    mDBmanager.handleDatabase(false);
+                }
+                printDBLog(DBactionType.LOAD, "loadAppProperty", TABLE_NAME, 0);
+            }
+        }
+        return resultValue;
     }
 
 
